loadContent in the splash view has grown into one long method that does three jobs: building and placing the video, building and placing the image, and adding the spread sign. Each branch builds its own views and layout parameters inline. The image/video decision is buried among view construction, and any new content kind or placement would mean editing the same method again. The content-loading logic should read as a short decision: which content to show, whether it was available, and whether the sign goes on top. Behaviour, ordering and return values must stay exactly as they are today.

Today loadContent checks that the data is an AdData, casts it, and builds a `fill` layout params object up front. It then branches on `type`. The video branch validates the VideoInfo and its url, creates a VideoView, sets its URI, starts it and adds it with `fill`. The image branch validates the image url, creates a CENTER_CROP ImageView, adds it with `fill` and then kicks off loadImage. After either branch it optionally builds the spread sign. That means another ImageView and another RelativeLayout.LayoutParams built from a size pair, plus an ALIGN_PARENT_BOTTOM rule. Each piece is simple on its own, but together they make one method where the actual decision is hard to see.

The awkwardness is structural. Both content branches end the same way, with a view added to contentView under a params object whose width and height are the same value. The sign repeats that construction with WRAP_CONTENT. The `fill` params are built even when the data turns out to have no usable content, which is harmless but shows the method is organised around object creation rather than around the decision. The "return false" exits for missing content sit deep in the branches, so a reader has to trace both arms to see when loadContent reports failure.

I want loadContent itself to reduce to the type check and the cast, then one line choosing between the video and the image, then an early false when that choice yields nothing, then the optional sign and true. Each kind of content moves into its own private method that returns whether it placed anything. The sign moves into a private method of its own. The repeated params construction becomes one small helper that takes a single size and returns a RelativeLayout.LayoutParams with that size for both dimensions.

One option the code suggests is to have the helpers return the built View and let loadContent add it in a single place. I am not doing that, because ordering matters in both branches. The video must be started before it is added, and the existing comment says playback begins before attach or impression. The image must be added first and only then handed to loadImage, so the empty view is in the hierarchy before the worker thread posts the bitmap back. Returning a View would force loadContent to know that the image still needs loading after the add, which brings the branch-specific knowledge back into the caller. So each helper does its own add and returns a boolean, and the order inside each one stays exactly as it is now.

Another option is a helper that adds a view and returns the params so the caller can attach rules afterwards. For the sign that would mean calling addRule after addView. That probably works before the first layout pass, but it changes when the rule is applied relative to the add. A helper that only creates params keeps the sign's order the same as today: params built, rule added, then the view added.

The helper takes `LayoutParams.MATCH_PARENT` or `LayoutParams.WRAP_CONTENT` exactly as the current code spells them. These resolve through the inherited LayoutParams of the superclass, as they do now. The return type stays RelativeLayout.LayoutParams, because addRule is only available there. No new imports are needed. View, ImageView, VideoView, RelativeLayout, Uri and TextUtils are all already imported, and View is not used in loadContent itself but is still used elsewhere in the class.

The comments move with their code. The note about playback starting early goes into the video helper, next to start(). The note about the image view being added empty stays next to the add in the image helper. The note about the sign sitting at RelativeLayout's default left position along the bottom stays next to the addRule call. None of them becomes false. The field comment on `type`, saying any type other than TYPE_VIDEO takes the image branch, remains true because the choice is still `type == SplashAd.TYPE_VIDEO` with the image as the else case. The class header says loadContent builds the views at once and fetches the image on a worker thread, and that still holds.

Edge cases stay as they are. Data that is not an AdData still returns false before anything else happens. A video ad with a null VideoInfo, or an empty url, returns false without adding anything, and the sign is not added either, because the early return comes before the showSpreadSign check. The same holds for an image ad with an empty image url. Missing content combined with showSpreadSign true still adds nothing at all. The only difference is that no unused `fill` object is created on the failure paths, and nothing can observe that.

Take two examples. First, an AdData with a non-empty image url, type TYPE_IMAGE and showSpreadSign true. Today contentView gets the ImageView at index 0 with MATCH_PARENT in both dimensions, then the sign at index 1 with WRAP_CONTENT and ALIGN_PARENT_BOTTOM, and the method returns true. The same call after the refactor goes through addImage, which adds the ImageView with MATCH_PARENT params and starts loadImage. Then addSpreadSign adds the sign with WRAP_CONTENT and the bottom rule. The result is again true, with the same two children in the same order.

Second, type TYPE_VIDEO with a VideoInfo whose url is empty. Today the method returns false before creating a VideoView, and contentView is left empty. Afterwards addVideo returns false at the same check, loadContent returns false, and contentView is still empty. The caller in SplashAd then takes its existing failure path unchanged.

Nothing outside the class is affected. loadContent keeps its public signature and its boolean contract. The new methods are private, and the setters, onAttachedToWindow and onAdShiped are untouched. SplashAd's createSplashView calls the four setters and then loadContent, and it gets the same result as before for every input.

A test should pin down, for each type, the child count and order in contentView on success and on failure. It should check that the sign is present only when showSpreadSign is true and the content succeeded. It should check that the first child's params are MATCH_PARENT in both dimensions and that the sign's params carry ALIGN_PARENT_BOTTOM. For video, it should also confirm that start() is invoked before the view joins the hierarchy, so the early-playback comment stays accurate.

@@ -90,41 +90,65 @@
             return false;
         }
         AdData ad = (AdData) data;
-        RelativeLayout.LayoutParams fill = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        if (type == SplashAd.TYPE_VIDEO) {
-            VideoInfo video = ad.getVideoInfo();
-            if (video == null || TextUtils.isEmpty(video.getUrl())) {
-                return false;
-            }
-            VideoView videoView = new VideoView(getContext());
-            videoView.setVideoURI(Uri.parse(video.getUrl()));
-            // Playback starts as soon as the content is loaded, before the view is attached or the
-            // impression is sent.
-            videoView.start();
-            contentView.addView(videoView, fill);
-        } else {
-            if (TextUtils.isEmpty(ad.getImageUrl())) {
-                return false;
-            }
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image view is added empty and only filled when the fetch returns, so the content
-            // area stays blank until then.
-            contentView.addView(imageView, fill);
-            loadImage(imageView, ad.getImageUrl());
+        boolean added = type == SplashAd.TYPE_VIDEO ? addVideo(ad) : addImage(ad);
+        if (!added) {
+            return false;
         }
         if (showSpreadSign) {
-            ImageView sign = new ImageView(getContext());
-            sign.setImageResource(R.drawable.splash_spread_sign_en);
-            RelativeLayout.LayoutParams corner = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // Only the bottom is aligned, so the sign sits in RelativeLayout's default left
-            // position along the bottom edge.
-            corner.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            contentView.addView(sign, corner);
+            addSpreadSign();
         }
         return true;
+    }
+
+    /**
+     * Fills the content view with the ad's video and starts it; false when the ad has no video url.
+     */
+    private boolean addVideo(AdData ad) {
+        VideoInfo video = ad.getVideoInfo();
+        if (video == null || TextUtils.isEmpty(video.getUrl())) {
+            return false;
+        }
+        VideoView videoView = new VideoView(getContext());
+        videoView.setVideoURI(Uri.parse(video.getUrl()));
+        // Playback starts as soon as the content is loaded, before the view is attached or the
+        // impression is sent.
+        videoView.start();
+        contentView.addView(videoView, squareParams(LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Fills the content view with the ad's image and starts fetching it; false when the ad has no
+     * image url.
+     */
+    private boolean addImage(AdData ad) {
+        if (TextUtils.isEmpty(ad.getImageUrl())) {
+            return false;
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image view is added empty and only filled when the fetch returns, so the content
+        // area stays blank until then.
+        contentView.addView(imageView, squareParams(LayoutParams.MATCH_PARENT));
+        loadImage(imageView, ad.getImageUrl());
+        return true;
+    }
+
+    private void addSpreadSign() {
+        ImageView sign = new ImageView(getContext());
+        sign.setImageResource(R.drawable.splash_spread_sign_en);
+        RelativeLayout.LayoutParams corner = squareParams(LayoutParams.WRAP_CONTENT);
+        // Only the bottom is aligned, so the sign sits in RelativeLayout's default left
+        // position along the bottom edge.
+        corner.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentView.addView(sign, corner);
+    }
+
+    /**
+     * Layout params with the same size for width and height.
+     */
+    private static RelativeLayout.LayoutParams squareParams(int size) {
+        return new RelativeLayout.LayoutParams(size, size);
     }
 
     private void loadImage(final ImageView imageView, final String url) {
